On the cart screen, one tap on Remove in a product row hands the product straight to the model for removal. The button sits right beside − and +, so a slip can cost the user a whole line, and getting it back means finding the product again. Ask first: show which product and how many are about to go, and let the user agree or back out. Agreeing should remove the product as today; backing out should change nothing. If that row changes or disappears meanwhile, the question should go away. Removing a discount code stays immediate.

The Remove button in ProductRow calls onRemoveItemClicked directly from its click handler, with the item and its position in the current product list. Nothing stands between the tap and the model. The header comment says that removal events lead to deleteItem, so the chain probably runs to the end without the user being asked anything, though what the model does inside onRemoveItemClicked still has to be checked.

The layout makes this worse than it sounds. The three buttons of a row are drawn in sequence: −, +, Remove. Someone who taps + several times to raise a count is one small slip away from the button that drops the whole line. A wrong − or + can be put right with the button next to it, but nothing in the row brings back a removed product.

I considered offering an undo after the fact. That needs a way to put the item back with its count and position, and the calls in the row only decrease, increase and remove. Raising a count on an item that has already gone is not something I want to rely on. A question before the removal needs nothing new from the model, and the screen already has a pattern for it: nullable state that opens an AlertDialog while it is non-null. I follow that with pendingRemoval.

The question belongs in CartScreen rather than in ProductRow. A row lives inside a lazy list, so state remembered there is tied to that row's slot, and the items call passes no key, which means a slot can end up showing another product when the list shifts. One variable at screen level also guarantees at most one question at a time. ProductRow therefore receives an onRemove callback, and its Remove button does nothing beyond calling it, while − and + keep talking to the model as before.

What I store matters. The position handed to the model counts every row, including the toggle and Route rows, and it is valid only for the list it was computed from. While a dialog is open that list can change, so a position captured at the tap could point at the wrong row by the time the user answers. I keep the CartItem and run the same indexOf lookup on productsLiveData.value when the user confirms.

Take a list with a toggle row at 0, another product at 1 and a product titled Linen Shirt at 2, with count 2 at 19.99 USD. Under the present lines a tap on its Remove calls onRemoveItemClicked with that item and 2 at once. Under the new lines the tap only sets pendingRemoval, and a dialog appears with the title Linen Shirt and the text "2 × 19.99 USD". Cancel makes no call at all; Remove in the dialog makes the same call with 2.

Now take the same product alone at position 0, and suppose a toggle row arrives above it while the dialog is open. The product row itself is still equal, so the question stays. On confirming, the lookup gives 1, which is where the row now stands, whereas a position saved at the tap would still say 0 and mean the toggle. That is the case that settles where the lookup goes.

There remains the case where the row itself goes away or changes, for instance when a count update lands after the tap. The lookup would then give -1, and the dialog would describe a line that no longer exists in that form. An effect keyed on rows checks whether any product row still holds an equal item and clears pendingRemoval if none does. I compare cartItem directly, so this check does not depend on how the Product wrapper defines equality. The cost is that a user who taps + and then Remove very quickly may see the question close and have to tap again. Closing is the safe side of that trade, since nothing is removed without an answer to an accurate question.

The dialog should describe the product exactly as the row does, otherwise the user has to match two descriptions. The row builds its title with a fallback to the variant's title, and its second line from the count, price amount and currency. I move those two expressions into small private functions on CartItem and use them in both places, so the row's text comes out the same as now. A product with neither title gives a blank dialog title, just as it gives a blank line in the row today, but the count line still appears.

For wording I stay with strings that exist. The confirm button reuses cart_remove, so it says the same as the button that opened the dialog, and the way out uses the platform's own android.R.string.cancel, which comes translated. A full sentence as a question would need a new string resource in every language; title, count and two clearly named buttons carry the meaning without it. Dismissing by the back button or a tap outside counts as Cancel.

pendingRemoval uses plain remember, like the payment options state above it. If the activity is recreated while the dialog is open, the question is lost and the product stays, which is harmless. On confirm the state is cleared before the model is called, so the dialog is on its way out before any reaction to the removal reaches the screen. The Remove button beside an applied discount code is left alone: a code is short and can be typed again.

A Compose test should pin down that tapping Remove in a row makes no call to onRemoveItemClicked and shows the title and count line; that Cancel closes the dialog, still without a call; and that confirming makes exactly one call with the right item. Two further cases are worth having: a row inserted above the product while the question is open must shift the position that is passed, and a list without the product must close the dialog. The − button at a count of 1 is a separate path whose outcome the model decides, so I leave it as it is.

@@ -3,7 +3,8 @@
  * model's events to follow-up calls on the model, to the checkout callback and to local dialog
  * state. The LazyColumn then draws rows, discount controls and checkout from LiveData read through
  * state(). Order protection runs as a loop between screen and model: product changes ask for a new
- * quote, a failed quote disables the Route row, and removal events lead to deleteItem.
+ * quote, a failed quote disables the Route row, and removal events lead to deleteItem. Remove on a
+ * product row first opens a dialog; the model hears of the removal only once the user agrees.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -50,6 +51,9 @@
     val owner = LocalLifecycleOwner.current
     // Non-null while the payment choice dialog is up; picking an option or dismissing resets it.
     var paymentOptions by remember { mutableStateOf<List<PaymentType>?>(null) }
+    // The product whose removal waits for the user's answer, null while nothing is asked. The item
+    // is kept and not its index, because rows can move while the dialog is up.
+    var pendingRemoval by remember { mutableStateOf<CartItem?>(null) }
     // The error of the latest discount attempt only: an apply clears it.
     var discountError by remember { mutableStateOf<String?>(null) }
     // Keyed on the model, so setup and the observers run once per model instance. The observers
@@ -77,6 +81,12 @@
     // Keyed on the Boolean, so the call fires once when the state becomes true, and again only
     // after it has gone false and back to true.
     LaunchedEffect(untickedOverRoute) { if (untickedOverRoute) viewModel.getRouteProtectionItem(false) }
+    // Withdraws the removal question when its row has left the list or changed, so the dialog does
+    // not go on describing a line that is no longer there.
+    LaunchedEffect(rows) {
+        val item = pendingRemoval ?: return@LaunchedEffect
+        if (rows.orEmpty().none { it is CartViewItem.Product && it.cartItem == item }) pendingRemoval = null
+    }
     val codes by viewModel.discountCodesLiveData.state()
     val subtotal by viewModel.finalSubtotalLiveData.state()
     val checkoutError by viewModel.checkoutCreationErrorLiveData.state()
@@ -90,12 +100,25 @@
             Column { options.forEach { type -> BelvirexTextButton(text = type.name) { paymentOptions = null; viewModel.paymentMethodSelected(type) } } }
         })
     }
+    pendingRemoval?.let { item ->
+        RemoveProductDialog(
+            item = item,
+            onConfirm = {
+                pendingRemoval = null
+                // The index is the row's position in the whole list, toggle and Route rows included,
+                // at the moment of the answer. It is found by equality with a new Product wrapper,
+                // and indexOf gives -1 when no row is equal.
+                viewModel.onRemoveItemClicked(item, viewModel.productsLiveData.value.orEmpty().indexOf(CartViewItem.Product(item)))
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         // Only product rows get count controls. The toggle gets no change handler when its row is
         // not clickable.
         items(rows.orEmpty()) { row ->
             when (row) {
-                is CartViewItem.Product -> ProductRow(row.cartItem, viewModel)
+                is CartViewItem.Product -> ProductRow(row.cartItem, viewModel, onRemove = { pendingRemoval = row.cartItem })
                 is CartViewItem.GWPItem -> Text(stringResource(R.string.cart_free_gift, row.cartItem.product.title.orEmpty()))
                 is CartViewItem.RouteItem -> Text(row.item.product.title.orEmpty())
                 is CartViewItem.OrderProtectionToggle -> CheckboxOption(
@@ -129,21 +152,37 @@
     }
 }
 
+// Falls back to the variant's title when the product has none.
+private fun CartItem.rowTitle(): String = product.title ?: variant.title.orEmpty()
+
+// Example: count 2 at 19.99 USD reads "2 × 19.99 USD"; a missing price leaves those parts blank.
+private fun CartItem.countAndPrice(): String =
+    "$count × ${variant.price?.amount.orEmpty()} ${variant.price?.currencyCode ?: ""}"
+
+// The question asked before a product leaves the cart. It repeats the two lines of the product's
+// row, so the user can tell which one is meant. Back or a tap outside counts as Cancel.
 @Composable
-private fun ProductRow(item: CartItem, viewModel: CartViewModel) {
+private fun RemoveProductDialog(item: CartItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(item.rowTitle()) },
+        text = { Text(item.countAndPrice()) },
+        confirmButton = { BelvirexTextButton(text = stringResource(R.string.cart_remove)) { onConfirm() } },
+        dismissButton = { BelvirexTextButton(text = stringResource(android.R.string.cancel)) { onDismiss() } }
+    )
+}
+
+// The count buttons go straight to the model; onRemove only asks, and the screen confirms first.
+@Composable
+private fun ProductRow(item: CartItem, viewModel: CartViewModel, onRemove: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // Falls back to the variant's title when the product has none.
-            Text(item.product.title ?: item.variant.title.orEmpty())
-            // Example: count 2 at 19.99 USD reads "2 × 19.99 USD"; a missing price leaves those
-            // parts blank.
-            Text("${item.count} × ${item.variant.price?.amount.orEmpty()} ${item.variant.price?.currencyCode ?: ""}")
+            Text(item.rowTitle())
+            Text(item.countAndPrice())
         }
         BelvirexTextButton(text = "−") { viewModel.decreaseItemCount(item) }
         BelvirexTextButton(text = "+") { viewModel.increaseItemCount(item) }
-        // The index is the row's position in the whole list, toggle and Route rows included. It is
-        // found by equality with a new Product wrapper, and indexOf gives -1 when no row is equal.
-        BelvirexTextButton(text = stringResource(R.string.cart_remove)) { viewModel.onRemoveItemClicked(item, viewModel.productsLiveData.value.orEmpty().indexOf(CartViewItem.Product(item))) }
+        BelvirexTextButton(text = stringResource(R.string.cart_remove)) { onRemove() }
     }
 }
 
